getATResult reads the radio log only once, 100 ms after sending the AT command, so a modem that answers more slowly always yields null. Callers should be able to give a command more time to answer, while the current single-read behaviour stays the default.

Today getATResult clears the radio log and sleeps 100 ms. It then writes the command and sleeps another 100 ms before calling getAtCmdResult exactly once. That call dumps the log with logcat -d and stops at the end of the dump, so a reply written after the dump is never seen. The caller gets null from getAtCmdResultArray and cannot tell a missing reply from a slow one. Debug-style queries such as ^BSINFO or ^NWINFO on the EVDO and WCDMA modules probably take longer than a simple +CSQ. For those, 100 ms is a guess that can easily be too short.

Raising the fixed sleep would slow down every caller, including the fast ones. Instead I want an option to keep polling. A new getATResult overload takes a maxWaitMillis argument. It does the same clear, pause, send and pause, then reads once. If the keyword is missing, it sleeps 100 ms and dumps the log again, and it repeats until a line matches or the wait has passed since that first read. The existing four-argument method delegates with 0, so current callers keep exactly one read. For the deadline I use System.nanoTime compared by subtraction. With 0, or a negative value, the loop condition is false at once, because the monotonic clock cannot run backwards the way currentTimeMillis can.

Clearing the log first still matters here. Without it, a re-read could pick up an old reply with the same keyword. Interrupts during the polling sleeps are swallowed, as in the existing pauses. The header comment and the in-method comment about the 100 ms pauses both need to mention the polling.

Take a reply that lands in the log about 300 ms after the send. The four-argument call reads once, finds nothing and returns null, and that stays the same. The new call with maxWaitMillis 1000 re-reads every 100 ms or so and finds the line on a later read. With keyword "+CSQ:" and separator ",", the line "+CSQ: 20,99" gives [" 20", "99"]. A test should pin down that maxWaitMillis 0 performs a single read and returns null when no reply is present. It should also check that a positive wait returns the parsed array once the reply appears.

@@ -4,7 +4,9 @@
  * buffer, then executeATCmd writes the command through the shell to a /dev/ttyUSB port. Next
  * getAtCmdResult dumps the log and keeps the first line that holds the reply keyword, and
  * getAtCmdResultArray splits what follows that keyword. Clearing first keeps an older reply with
- * the same keyword from being picked up.
+ * the same keyword from being picked up. A slow modem can be given more time through the getATResult
+ * variant that takes a maximum wait, which re-reads the log until the keyword appears or the wait
+ * runs out.
  */
 package com.dralero.basestation.util;
 
@@ -271,9 +273,21 @@
      */
     public static String[] getATResult(String cmd,String keyWord,String seperate,String ttyUsb)
     {
+        return getATResult(cmd, keyWord, seperate, ttyUsb, 0);
+    }
+
+    /**
+     * 清空radio log后执行AT命令，并将结果按分割符拆分成数组<br>
+     * 第一次读取radio log未找到关键字时，每隔100毫秒重新读取，直到找到或超过maxWaitMillis。
+     *
+     * @param maxWaitMillis 第一次读取后继续等待结果的最长时间（毫秒），0表示只读取一次
+     */
+    public static String[] getATResult(String cmd,String keyWord,String seperate,String ttyUsb,long maxWaitMillis)
+    {
         // The 100 ms pauses let the log clear and the modem reply arrive before the dump is read.
-        // The results of the clear and the send are not checked; the caller sees only the array or
-        // null.
+        // If the first read finds no keyword, the dump is read again every 100 ms until it does or
+        // maxWaitMillis has passed. The results of the clear and the send are not checked; the
+        // caller sees only the array or null.
         clearLogcat();
         try {
             Thread.sleep(100);
@@ -285,6 +299,14 @@
         } catch (InterruptedException e) {
         }
         String result = getAtCmdResult(keyWord);
+        long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+        while (null == result && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            result = getAtCmdResult(keyWord);
+        }
         return getAtCmdResultArray(result, keyWord, seperate);
     }
 
